When a product has a discount, the row shows the regular price next to the discounted one, but the two are styled the same way. Only their order tells a shopper which price is the old one. The regular price should be drawn struck through so it clearly reads as the former price.

Some screens may not want that look, so hosts need a way to turn the styling off. Rows are recycled, so a row that once showed a discount must not keep the strike when it later shows a full-price product or the empty placeholder.

In the discount branch of bindItem, priceOriginal is made visible and given getPriceDisplayFormat(), and price gets getPriceDiscountedDisplayFormat(). The comment above that branch says priceOriginal shows the regular price, but nothing about the view itself marks it as superseded. Both fields are CustomFontTextView, and the row gives them no other styling. So "RM 120" beside "RM 90" relies on layout alone to say which price applies. The usual convention is to strike the old price through, and bindItem never does that.

CustomFontTextView is probably a TextView subclass, since the file already calls setText and setVisibility on it. That means getPaintFlags and setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG are available and need only the android.graphics.Paint import. I prefer paint flags to wrapping the text in a StrikethroughSpan. The display strings come straight from ProductInfo, and a span would have to be rebuilt on every bind. Paint flags leave the text untouched and can be switched with one bitwise operation. Another option is to set the flag once in the layout. But the view is recycled through ItemAdapter, and the strike has to follow the discount state of whatever item is bound, so it belongs in bindItem.

Recycling is the main edge case. The strike lives on the view, not on the item. If a row first binds a discounted product, the flag goes on. If the same row then binds a product where isHasPriceDiscounted() is false, or receives a null item, the flag must be cleared. Otherwise it lingers on priceOriginal. The view is GONE in both of those branches, but it would show up struck through the next time it turns visible. To handle this, one private helper takes whether a discount is showing. It ORs the flag in only when there is a discount and the option is on, and masks it out in every other case. bindItem calls it with true in the discount branch and false in the plain-price and placeholder branches. Masking with the complement keeps any other paint flags the font view may have set, such as anti-aliasing.

The option is a private boolean that defaults to true, so every existing list gets the new look without any change. A public setter, setStrikeOriginalPrice, lets a host turn it off. A host is most likely to call it right after the row is created, before any bind. It would be surprising if flipping it on a row already showing a discount did nothing until the next scroll. So the setter reapplies the styling immediately when priceOriginal is non-null and VISIBLE. The null check matters because the fields are filled by the subclass's view binding and may not be assigned yet when the setter runs. Visibility is VISIBLE only in the discount branch after a bind. Before the first bind it may be VISIBLE from the layout, and then the strike lands on empty text and the next bind settles it.

Nothing a caller relies on changes. ProductClickListener still reaches the listener through getListener. ProductItemLayout still extends the class and binds the same public fields. ProductListFragment still hands ProductItemView.class to the adapter. The texts stay the same: discounted rows keep both prices, plain rows keep one, and the placeholder still reads "RM 0". The only visible difference is the strike on priceOriginal in discounted rows.

For example, take a product with a regular price of RM 120 and a discounted price of RM 90. Today priceOriginal reads "RM 120" in plain type beside "RM 90". With the change it reads "RM 120" struck through. After setStrikeOriginalPrice(false), it goes back to plain type at once. Now take a row that bound that product and is then reused for an RM 50 product with no discount. Today priceOriginal is hidden and price reads "RM 50". After the change the output is the same, and the strike flag on the hidden priceOriginal is also cleared.

A test should bind a discounted item and assert that priceOriginal.getPaintFlags() includes STRIKE_THRU_TEXT_FLAG. It should then rebind the same view with a non-discounted item and with null, and assert the flag is gone both times. A further case disables the option and rebinds the discounted item, expecting no strike. A last case toggles the option on an already bound discounted row and checks that the flag follows without a rebind.

@@ -6,6 +6,7 @@
 package app.product.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.zalbevan.modules.marketplace.model.ProductInfo;
@@ -24,8 +25,22 @@
     public CustomFontTextView priceOriginal;
     public CustomFontTextView price;
 
+    // Whether the regular price of a discounted product is drawn struck through.
+    private boolean strikeOriginalPrice = true;
+
     public ProductItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the regular price of a discounted product is drawn struck through.
+     * On by default; applies at once if a discount is showing, otherwise on the next bindItem.
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        strikeOriginalPrice = strike;
+        if (priceOriginal != null && priceOriginal.getVisibility() == VISIBLE) {
+            updateOriginalPriceStrike(true);
+        }
     }
 
     @Override
@@ -34,14 +49,16 @@
         if (productInfo != null) {
             ImageLoader.loadImage(getContext(), productInfo.getFirstProductImage(), image);
             title.setText(productInfo.getTitleDisplayFormat());
-            // With a discount, priceOriginal shows the regular price and price shows the
-            // discounted one; without one, priceOriginal is hidden.
+            // With a discount, priceOriginal shows the regular price (struck through unless
+            // disabled) and price shows the discounted one; without one, priceOriginal is hidden.
             if (productInfo.isHasPriceDiscounted()) {
                 priceOriginal.setVisibility(VISIBLE);
                 priceOriginal.setText(productInfo.getPriceDisplayFormat());
+                updateOriginalPriceStrike(true);
                 price.setText(productInfo.getPriceDiscountedDisplayFormat());
             } else {
                 priceOriginal.setVisibility(GONE);
+                updateOriginalPriceStrike(false);
                 price.setText(productInfo.getPriceDisplayFormat());
             }
             setOnClickListener(new ProductClickListener(this, position, productInfo));
@@ -52,8 +69,19 @@
             DecimalFormat formatter = new DecimalFormat("#,##0");
             price.setText(String.format(Locale.ENGLISH, "%s %s", "RM", formatter.format(0.0)));
             priceOriginal.setVisibility(GONE);
+            updateOriginalPriceStrike(false);
             // Clearing the listener stops a reused row from opening the product it last showed.
             setOnClickListener(null);
+        }
+    }
+
+    // Rows are reused, so the strike is set or cleared on every bind rather than only added.
+    private void updateOriginalPriceStrike(boolean discounted) {
+        int flags = priceOriginal.getPaintFlags();
+        if (discounted && strikeOriginalPrice) {
+            priceOriginal.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceOriginal.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
